PixelatedCardView loses its flicker in two ways. Every measure pass rebuilds the whole grid, so any layout request, even one that leaves the card's size unchanged, rerolls all colours and wipes the durationLeft counts that callers have set. The last colour change of a flicker is also painted but not shown until something else redraws the card. Cells that stay within the card should keep their colour and remaining count across layout passes, including when the card grows or shrinks. Every colour change, including the final one, should reach the screen.

The flicker state of this view lives in mPixelState: each Pixel holds a colorIdx and a durationLeft, and a caller starts a flicker by raising durationLeft. The main activity keeps seven of these cards in one array, and it probably starts flickers through that grid. The view therefore has to treat the grid as state that somebody else writes to, and the present code does not do that.

The first cause is in onMeasure. Whenever both sizes are positive, it creates a new bitmap and calls resetPixels, and resetPixels clears mPixelState and fills it with new Pixel objects. These get a random colour and the default durationLeft of zero. Nothing compares the new size with the previous one, so a measure that yields the same width and height is as destructive as a real resize.

Measure passes are frequent and mostly outside the card's control. A sibling that changes its text can trigger one, and some parents measure a child more than once within a single layout. Installing a background with a different minimum size also makes the platform request a layout, so the first colours a card shows can be replaced straight after its first frame.

Take a card of 250 by 100 px with 20 px cells. getPixelNum gives 12 for the width, raised to 13, and 5 for the height, so the inclusive ranges build 14 columns of 6 cells. Suppose cell [4][2] has a durationLeft of 3 when an unrelated layout request arrives with the same size. Today that cell becomes a new Pixel with durationLeft 0, the other 83 cells change colour as well, and the flicker is over. With the new code the bitmap already measures 250 by 100, growPixels finds nothing missing, and [4][2] still has its colour and its count of 3.

The second cause is in updatePixelCanvas. A view draws its background before it calls onDraw, while the cells are painted into the background's bitmap from within onDraw. Whatever is painted in one draw therefore becomes visible only in the next one. The code requests that next draw only if some durationLeft is still above zero after the countdown.

That condition fails on the last step. If the only active cell has durationLeft 1 and mTimeStamp equals DURATION_COLOR_FLICK, the count drops to 0, a new colour goes into the bitmap, and needInvalidate stays false. The screen keeps the previous colour until something unrelated redraws the card. A flicker of length 1 can thus show nothing at all. Setting needInvalidate at the moment of the colour change gives exactly one more draw. That draw shows the colour, finds no count above zero and ends the loop.

I could instead paint the bitmap before the background is drawn, by overriding draw. That would remove the one-frame lag, but it would also alter when the background is first installed and how the frame counter advances relative to it. Asking for one extra redraw fixes the missing colour and leaves the drawing order alone.

For the grid, the simplest repair would be to skip the rebuild when the size is unchanged. That covers the commonest case, but a card that grows by a few pixels would still lose every running flicker. Cells are drawn from the top left corner at a fixed size, so cell [4][2] covers the same area whatever the card's width. Keeping the surviving cells is therefore correct on a resize too, and only the difference needs to be added or dropped.

Growing and shrinking should not happen at the same moment. If a parent first measures the 250 px card at 180 px and then at 250 px again, trimming inside onMeasure would cut the grid to 10 columns and then add four fresh ones, so a count in column 12 would vanish although the card never changed size on screen. So growPixels runs in onMeasure and only adds cells, while trimPixels runs in onLayout, once the size is settled. By then mWidth is 250 again, and all 14 columns survive.

I also considered moving all of this into onSizeChanged. mPixelState is public and is filled as soon as the view has been measured, and code that reads it at that point should keep working. One consequence does remain: after a measure to a smaller size, the grid can hold surplus cells until the layout that follows. Drawing is safe in between, because updatePixelCanvas loops over the counts for mWidth and mHeight and not over the size of the lists.

When the card really changes size, the results follow from the same counts. Going from 250 to 300 px gives 15, which is already odd, so two columns are added to make 16 and the first 14 stay as they are. Going from 250 to 180 px gives 9, so columns 10 to 13 are dropped at layout. Their counts are lost, which is acceptable because those cells lie outside the card. If the card later grows back, those columns start with new random colours and zero counts.

A zero width or height needs care. Today such a measure skips the allocation and leaves the grid as it was, and onMeasure keeps that check. onLayout needs the same one: without it, a card briefly laid out at width 0 would be cut to two columns, because getPixelNum returns 1 for 0. With the check, a collapsed card keeps its cells until it has a positive size again.

The bitmap and drawable are replaced only when the existing bitmap's dimensions differ from mWidth and mHeight. I compare with the bitmap itself because mWidth and mHeight start at 10 and have already been overwritten by the time of the check. Reusing the bitmap leaves no stale pixels, since the extra row and column make the opaque cells cover all of it on every draw. growPixels still ends with invalidate, so each positive measure requests a redraw as it does now, and a caller that raises a count and then requests a layout gets its flicker.

A test should measure and lay out a card at a fixed size, set a durationLeft, repeat both calls and check that the cell's colour and count are unchanged. It should also cover a smaller measure followed by the original size before layout, a real shrink that leaves 10 columns at 180 px, and a growth that keeps the old cells. For the drawing side, it should run a single cell with a count of 1 up to its colour change and check that one more redraw is requested, and that none follows once that draw is done.

@@ -1,12 +1,14 @@
 /*
  * Paints a card's background as a grid of square cells, each filled with a random colour from one
- * four-colour palette picked by the android:color attribute. onMeasure sizes the view, allocates a
- * bitmap of that size, binds it to mBackgroundCanvas, wraps it in mBackground and rebuilds
- * mPixelState through resetPixels. Each onDraw advances a frame counter, paints the shadow
- * rectangle and every cell into that bitmap through updatePixelCanvas, then installs mBackground
- * as the view background. A cell whose durationLeft is above zero takes a new random colour on
- * every DELAY-th frame and counts down, and drawing keeps requesting redraws until every such
- * count reaches zero.
+ * four-colour palette picked by the android:color attribute. onMeasure sizes the view and, when
+ * that size differs from the current bitmap, replaces the bitmap through bindBitmap, which also
+ * points mBackgroundCanvas and mBackground at the new one. growPixels then adds the cells that
+ * mPixelState lacks for the size, and onLayout drops the surplus ones through trimPixels, so the
+ * cells that stay in the grid keep their colour and durationLeft. Each onDraw advances a frame
+ * counter, paints the shadow rectangle and every cell into the bitmap through updatePixelCanvas,
+ * then installs mBackground as the view background. A cell whose durationLeft is above zero takes
+ * a new random colour on every DELAY-th frame and counts down. Drawing keeps requesting redraws
+ * until every such count has reached zero and the last new colour has been shown.
  */
 package org.jaldelia.app.main
 
@@ -56,8 +58,10 @@
     data class Pixel(var colorIdx: Int = 0, var durationLeft: Int = 0)
 
     /**
-     * Indexed as [column][row]; updatePixelCanvas assumes resetPixels built it from the same
-     * mWidth and mHeight it reads.
+     * Indexed as [column][row]; updatePixelCanvas needs at least the cells that growPixels adds
+     * for the mWidth and mHeight it reads. Between a measure and the layout that follows, the grid
+     * may be larger than that, until trimPixels cuts it back. Colours and durations set here
+     * survive layout passes for as long as their cell stays in the grid.
      */
     var mPixelState = arrayListOf<ArrayList<Pixel>>()
     private val mShadow = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -116,6 +120,13 @@
         return pixelNum // return odd number so we always have a center pixel
     }
     /**
+     * Number of cells stored along one side: one more than getPixelNum, matching the inclusive
+     * ranges in updatePixelCanvas, so 100 px at 20 px gives 6.
+     */
+    private fun getCellNum( dim: Int) : Int {
+        return getPixelNum( dim) + 1
+    }
+    /**
      * Uniform index from 0 to COLORS_SIZE - 1; the rem leaves the value unchanged.
      */
     private fun getRandomColor() : Int {
@@ -146,26 +157,44 @@
     }
 
     /**
-     * Fills the grid with random colours and zero durations, so nothing flickers until a caller
-     * raises durationLeft in mPixelState; the inclusive ranges make it one cell wider and taller
-     * than getPixelNum, so 7 columns give x from 0 to 7, that is 8 lists.
+     * Adds the cells that the grid lacks for mWidth and mHeight, with random colours and zero
+     * durations, so a new cell does not flicker until a caller raises its durationLeft. Existing
+     * cells are left alone, and surplus ones stay until trimPixels, because a parent may measure
+     * the view at a smaller size before it settles on the final one.
      */
     @SuppressLint("DrawAllocation")
-    private fun resetPixels() {
+    private fun growPixels() {
         // Refreshed here, but mPixelSize was fixed at construction and stays the size used for
         // drawing.
         mDefaultPixelSize = JaldeliaUtils.dpToPx( INIT_PIXEL_SIZE)
-        val pixelHoriNum = getPixelNum( mWidth)
-        val pixelVertNum = getPixelNum( mHeight)
-        mPixelState.clear()
-        (0..pixelHoriNum).forEach { x ->
-            mPixelState.add(arrayListOf())
-            (0..pixelVertNum).forEach { y ->
-                mPixelState[x].add(Pixel(
-                    getRandomColor()))
+        val columnNum = getCellNum( mWidth)
+        val rowNum = getCellNum( mHeight)
+        while ( mPixelState.size < columnNum) {
+            mPixelState.add( arrayListOf())
+        }
+        mPixelState.forEach { column ->
+            while ( column.size < rowNum) {
+                column.add( Pixel( getRandomColor()))
             }
         }
         invalidate()
+    }
+
+    /**
+     * Drops the columns and rows that lie beyond what mWidth and mHeight need, together with any
+     * durations left in them; the remaining cells are not touched.
+     */
+    private fun trimPixels() {
+        val columnNum = getCellNum( mWidth)
+        val rowNum = getCellNum( mHeight)
+        while ( mPixelState.size > columnNum) {
+            mPixelState.removeAt( mPixelState.size - 1)
+        }
+        mPixelState.forEach { column ->
+            while ( column.size > rowNum) {
+                column.removeAt( column.size - 1)
+            }
+        }
     }
 
     private fun updatePixelCanvas() {
@@ -187,6 +216,9 @@
                 if (mPixelState[x][y].durationLeft > 0 && mTimeStamp == DURATION_COLOR_FLICK) {
                     mPixelState[x][y].durationLeft--
                     mPixelState[x][y].colorIdx = getRandomColor()
+                    // The background was already drawn for this frame, so the new colour needs one
+                    // more draw to show, even when this was the cell's last change.
+                    needInvalidate = true
                 }
                 // Cells use mPixelSize, so the extra row and column reach past the bitmap edge and
                 // are clipped; a width of 250 at 40 px gives 6, bumped to 7, so 8 columns span 320
@@ -198,8 +230,8 @@
                     ((y + 1) * mPixelSize).toFloat(),
                     mColorList[mPixelState[x][y].colorIdx]
                 )
-                // Any cell still counting down keeps the redraw loop going, since mTimeStamp only
-                // advances in onDraw.
+                // Any cell still counting down keeps the redraw loop going as well, since
+                // mTimeStamp only advances in onDraw.
                 needInvalidate = needInvalidate || mPixelState[x][y].durationLeft > 0
             }
         }
@@ -239,7 +271,8 @@
     }
     /**
      * Each draw steps mTimeStamp through 0 to DELAY - 1, repaints the bitmap, then sets
-     * mBackground as the background again.
+     * mBackground as the background again. The view draws its background before calling onDraw, so
+     * what is painted here appears on the next draw.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw( canvas: Canvas) {
@@ -260,15 +293,37 @@
         val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
         mWidth = measureDimension( desiredWidth, widthMeasureSpec)
         mHeight = measureDimension( desiredHeight, heightMeasureSpec)
-        // Zero sizes skip allocation, since createBitmap rejects a zero width or height; each
-        // positive measure replaces the bitmap and drawable and rerolls every cell colour.
+        // Zero sizes skip allocation, since createBitmap rejects a zero width or height; a measure
+        // that repeats the current size keeps the bitmap, the drawable and every cell.
         if ( mHeight > 0 && mWidth > 0) {
-            mPixelatedBitmap = Bitmap.createBitmap( mWidth, mHeight, Bitmap.Config.ARGB_8888)
-            mBackgroundCanvas.setBitmap( mPixelatedBitmap)
-            mBackground = BitmapDrawable( resources, mPixelatedBitmap)
-            resetPixels()
+            val bitmap = mPixelatedBitmap
+            if ( bitmap == null || bitmap.width != mWidth || bitmap.height != mHeight) {
+                bindBitmap()
+            }
+            growPixels()
         }
         setMeasuredDimension( mWidth, mHeight)
+    }
+
+    /**
+     * Allocates a bitmap of mWidth by mHeight, both of which must be positive, and makes it the
+     * target of mBackgroundCanvas and the content of a new mBackground.
+     */
+    private fun bindBitmap() {
+        mPixelatedBitmap = Bitmap.createBitmap( mWidth, mHeight, Bitmap.Config.ARGB_8888)
+        mBackgroundCanvas.setBitmap( mPixelatedBitmap)
+        mBackground = BitmapDrawable( resources, mPixelatedBitmap)
+    }
+
+    /**
+     * The size is settled once layout runs, so surplus cells can go now. A zero size keeps the
+     * grid, as onMeasure does, so a collapsed card finds its cells again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if ( mHeight > 0 && mWidth > 0) {
+            trimPixels()
+        }
     }
 
     /**
